The transaction tests end by looking the deleted feature up again, but that check is satisfied by any answer without the word featureMember. A lookup that fails outright therefore counts as a successful delete, and when the check does fail it does not show the answer. Neither test establishes that its id is unused before the insert, so a leftover road could blur what the read-backs prove. A road should count as absent only when the lookup really succeeded and found nothing, both before the insert and after the delete, with the answer shown on failure. Lookup results used by other tests must stay as they are.

Both transaction tests finish with the same kind of line: assertFalse on byId(...).contains("featureMember"). byId simply returns whatever text WFSTestData.run produces for the GetFeature, so the assertion covers only one word in an arbitrary string. It holds for an empty feature collection, which is what the test means, but equally for an empty string, an error document or any other unrelated text. The word's absence is being taken as proof that the feature is absent, and those are different claims.

Two inputs make the difference plain. Suppose the lookup after the delete comes back as <wfs:FeatureCollection/>. The present line passes, and it should. Now suppose it comes back as <ows:ExceptionReport>...</ows:ExceptionReport>. That text has no featureMember either, so the present line passes again, although nothing has been learned about the row. With the new check the first answer still passes, while the second stops at the ExceptionReport assertion and prints the report.

The gap matters most in the 1.0.0 test. The 1.1.0 test at least has totalDeleted equal to 1 just before its lookup, so a delete that does nothing is probably caught there. The 1.0.0 response is only checked for <wfs:SUCCESS/>, which carries no count. The lookup that follows is the only evidence that feature 11 is gone, so a broken lookup would leave that delete effectively untested.

I want one assertion that states the whole claim, assertNoRoad, taking the id. It runs byId once and makes three checks on that single answer: it is not an ExceptionReport, it is a FeatureCollection, and it has no featureMember. The collection check does the real work, because it demands a positive sign that the query was answered. The report check in front of it covers an error text that happens to mention a feature collection. I match on FeatureCollection without a prefix or closing bracket, so attributes and a self-closed empty element are both accepted.

The obvious alternative is to put the collection check inside byId, so that every lookup gets it. I decide against that. LockFeatureTest also calls byId and searches the returned string for "Side Road" itself, and a lookup helper that starts throwing assertion errors would change what that class gets. Keeping byId as a plain request that returns text, with the judgement in a separate private method, leaves that use alone. Parsing the answer to inspect its root element would be stricter still, but these tests judge responses by substring throughout, and I see no need for a second style here.

The same assertion is useful at the start of each test. Today both go straight to the insert, without showing that id 10 or 11 is unused. If a road with that id were already stored under the same name, a later read-back could be satisfied by the old row rather than the new one. Calling assertNoRoad first fixes the starting state, so the feature found afterwards must come from the insert. It also exercises the empty-answer path before any delete, which separates a lookup that cannot handle a missing id from a delete that did not work.

The failure output improves too. The present absence checks pass no message, so a failure says only that a boolean was wrong, while the neighbouring transaction assertions hand over out. Each of the three new assertions names the id and includes the answer, and the wording distinguishes a failed lookup, an answer of the wrong kind and a road that is really there.

One assumption still has to be checked by running the tests: that the service answers a lookup for a missing id with an empty collection rather than an exception. That is the normal WFS behaviour and probably what happens here. If it turns out otherwise, the tests fail with the answer in the message, which is worth knowing, since the current assertions would hide it. The existing checks on totals, fid and SUCCESS remain in place, and the old featureMember condition survives as the last part of the new assertion, so nothing is loosened.

@@ -50,8 +50,24 @@
             + "\"/></ogc:Filter></wfs:Query></wfs:GetFeature>");
     }
 
+    /**
+     * Asserts that the data holds no road with the given id. An answer without featureMember does
+     * not show that by itself, since an exception report has none either: the lookup must have been
+     * answered with a feature collection, and that collection must be empty.
+     */
+    private static void assertNoRoad(String id) throws Exception {
+        String out = byId(id);
+        // The first two checks keep a failed lookup from passing for a missing road.
+        assertFalse(out.contains("ExceptionReport"), "lookup of road " + id + " failed: " + out);
+        assertTrue(out.contains("FeatureCollection"), "lookup of road " + id + " gave no collection: " + out);
+        assertFalse(out.contains("featureMember"), "road " + id + " is in the data: " + out);
+    }
+
     @Test
     void insertUpdateDelete11() throws Exception {
+        // The id must be free, so that the feature read back below can only come from this insert.
+        assertNoRoad("10");
+
         // Inserts feature 10 with a posList LineString; the response must report one insert and a
         // fid equal to the inserted ID of 10.
         String out = tx("1.1.0", "<wfs:Insert><myns:ROADS><myns:ID>10</myns:ID><myns:NAME>New Road</myns:NAME>"
@@ -71,12 +87,15 @@
         out = tx("1.1.0", "<wfs:Delete typeName=\"myns:ROADS\"><ogc:Filter><ogc:GmlObjectId gml:id=\"10\"/>"
             + "</ogc:Filter></wfs:Delete>");
         assertTrue(out.contains("<wfs:totalDeleted>1</wfs:totalDeleted>"), out);
-        // After the delete the lookup must return no featureMember at all.
-        assertFalse(byId("10").contains("featureMember"));
+        // After the delete the lookup must still be answered, with no featureMember at all.
+        assertNoRoad("10");
     }
 
     @Test
     void insertAndDelete10() throws Exception {
+        // As in the 1.1.0 test, the id must be free before the insert.
+        assertNoRoad("11");
+
         // The 1.0.0 form uses the ROADS10 type and comma-separated gml:coordinates pairs instead
         // of a posList.
         String out = tx("1.0.0", "<wfs:Insert><myns:ROADS10><myns:ID>11</myns:ID><myns:NAME>Old Road</myns:NAME>"
@@ -92,7 +111,8 @@
         out = tx("1.0.0", "<wfs:Delete typeName=\"myns:ROADS10\"><ogc:Filter><ogc:FeatureId fid=\"11\"/>"
             + "</ogc:Filter></wfs:Delete>");
         assertTrue(out.contains("<wfs:SUCCESS/>"), out);
-        assertFalse(byId("11").contains("featureMember"));
+        // SUCCESS carries no count, so only this lookup shows that the row is gone.
+        assertNoRoad("11");
     }
 
     @Test
